The pot can only ever slide to one seat. When a hand ends in a tie, or several players share a pot, the table has no way to show the chips being divided: it has to pick one seat and send everything there, or drop the chips without any animation. We want the pot animation to handle several winners at once, with each winner's seat receiving a visible share of the chips. The single-winner animation should look and behave exactly as it does today, and a reset in the middle of a split move must still cancel it cleanly.

Today the pot move is built around one target. `moveChipsToSeat` looks up a single seat through `table.seatAt` and animates `chipGroup` as a whole with `moveTo(actor.getX(Align.center), actor.getY(Align.center) + 10 - 165, 0.6f)`. When that finishes, a `run` action puts the group back at the origin, calls `chipGroup.clearChildren()` and clears `effectGroup`. Because the whole group is the moving thing, there is no way to send part of the pot one way and part another. The only other path is the `else` branch, which drops every chip at once when the seat is not found.

So the gap is real: the group is the unit of motion, and a split pot needs several units. The natural fix is to keep the same mechanism the file already trusts, moving a group rather than individual chips, and simply have one group per winner. I add a public method that takes an array of winning seat indices, builds one share `Group` per seat that resolves, hands the chips out across those shares in turn and slides each share with the same `moveTo` target the single-seat code uses.

I consider moving each chip on its own instead, and I reject it. Each chip from `dealChips` may still be running its `delay(index * 0.03f, moveTo(...))` scatter action. A `MoveToAction` sets an absolute position every frame from the start point it captures when it begins, so a second per-chip move would fight with it until the scatter finished. Moving a parent group sidesteps that: the chip's own action keeps working in the chip's local coordinates while the parent slides underneath, which is exactly why the current whole-group move looks right even when called soon after a deal. Reparenting a chip into a share keeps its actions attached, so the scatter carries on inside the share.

The chips are taken as a snapshot with `chipGroup.getChildren().toArray(Actor.class)` before `chipGroup.clearChildren()` detaches them, so the loop that adds them to shares does not iterate a list it is changing. That needs an import of `Actor`, which the file does not have yet. Chip `index` goes to share `index % shares.size()`, which spreads the pot as evenly as the chip count allows and keeps neighbouring chips from `fillChips` alternating between winners rather than one winner getting all the big chips in a block.

The share targets are in `chipGroup`'s coordinate space, while the seat centres are in the panel's space. Those agree only when `chipGroup` sits at the origin, which `dealChips` and `createSpinner` both ensure but an unfinished earlier move might not. So before splitting I clear `chipGroup`'s actions and reset it to the origin. That also cancels any pending cleanup `run` from a previous move, which is harmless because the new move schedules its own cleanup that clears `effectGroup` as well.

For the cleanup I do not put a `run` on every share. Instead `chipGroup` gets one `sequence(delay(0.6f), run(...))`. Since a group runs its own actions before acting its children, the delay finishes in the same frame as the shares' 0.6 s moves, and the `run` fires on the next frame, once every share has landed. That matches the current single-seat timing, where the `run` follows the `moveTo` one frame after it completes. The cleanup then empties `chipGroup` with `clearChildren()`, which removes the shares and the chips inside them.

That cleanup body is now needed in two places, so I pull the three statements out of the anonymous `Runnable` in `moveChipsToSeat` into a private `resetChipGroup()` helper and call it from both. The single-seat method keeps identical behaviour: same position reset, same `clearChildren()` that leaves the group's actions alone, same `effectGroup.clear()`. The comment that lived inside the runnable moves onto the helper, worded so it also covers the shares.

Edge cases I settle deliberately. With exactly one seat in the array I delegate to `moveChipsToSeat`, so a single winner goes through the path that exists today and `chipGroup` itself moves, which any code reading the public `chipGroup` position would still see. Seats whose index does not resolve are skipped, so the pot is split among the seats that exist. If none resolve, including an empty array, the chips are dropped at once with `chipGroup.clear()` and `effectGroup.clear()`, the same as the current `else` branch. If there are more winners than chips, some shares are empty; an empty group sliding somewhere draws nothing, so I leave it rather than add special handling. A seat listed twice simply gets two shares that land on the same spot.

I use `table.seatAt` for the lookup, not `seatAtLeft`, because this is the pot move and the existing pot move uses `seatAt`; mixing the two here would make a split pot land on different seats from a single-winner pot.

A worked example with the present lines: a pot dealt as 10 chips won by seat 1 alone, where seat 1 is centred at (560, 100). `chipGroup` moves to (560, -55); a chip scattered to local (10, 165) ends at (570, 110). Under the new lines, calling the split method with only seat 1 gives the identical result, because it delegates.

A second example: the same 10 chips, won by seats 1 and 3, with seat 3 centred at (-560, 100). Chips 0, 2, 4, 6 and 8 go to the first share and chips 1, 3, 5, 7 and 9 to the second. The first share moves to (560, -55) and the second to (-560, -55) inside `chipGroup`, which is at the origin, so a chip at local (10, 165) in the second share ends at (-550, 110). Today the only option would be to send all ten chips to one of those seats. With 3 chips and 2 seats, the first seat gets chips 0 and 2 and the second gets chip 1.

Reset behaviour needs a look too. `createSpinner` calls `clearActions()` on the panel and then `chipGroup.clear()`, which drops `chipGroup`'s own actions, including the delayed cleanup, and removes its children, including any shares mid-flight. Detached shares are no longer acted, so a split move is cancelled as cleanly as a single-seat one. I extend the comment on `createSpinner` to say so, and the file's header comment gains a sentence about the split move so its summary of the pot layer stays accurate.

A test should pin down the distribution and the end state: after dealing a known number of chips and splitting between two resolvable seats, `chipGroup` should hold two shares whose child counts differ by at most one and whose total equals the chips dealt; after acting past 0.6 s plus a frame, `chipGroup` should be empty and back at the origin. It should also check that a single seat moves `chipGroup` itself, that unresolved seats fall back to an immediate drop, and that `createSpinner` during a split leaves `chipGroup` empty with no actions.

Nothing callers rely on changes. `TableScreen` constructs the panel and calls `createSpinner`, both of which keep their signatures and behaviour, and `moveChipsToSeat`, `dealChips`, `setScore` and `showResultBadge` keep theirs too; the new method is purely additive.

@@ -2,7 +2,9 @@
  * Holds the pot layer: a TipPanel near the top, a score badge, an effect group and a chip group
  * added last so chips draw above effects. dealChips creates chip actors at a seat and scatters
  * them around a point 165 above the centre. moveChipsToSeat slides the whole chip group to a seat,
- * then empties it and puts it back at the origin. createSpinner resets all of this at once,
+ * then empties it and puts it back at the origin. moveChipsToSeats splits the chips in turn
+ * between several winning seats and slides each share to its seat the same way, so a shared pot
+ * is shown being divided. createSpinner resets all of this at once,
  * setScore shows or hides the badge, and showResultBadge plays a sound and pops an image near a
  * seat.
  */
@@ -13,6 +15,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +58,17 @@
      */
     private float randomY() {
         return -16 + (float) (Math.random() * 26);
+    }
+
+    /**
+     * Runs once a pot move has landed. clearChildren removes only the chips (or the split shares
+     * holding them) and leaves the group's actions alone; the position is reset for the next deal
+     * and the effect images are dropped.
+     */
+    private void resetChipGroup() {
+        chipGroup.setPosition(0, 0, Align.center);
+        chipGroup.clearChildren();
+        effectGroup.clear();
     }
 
     public BetPanel(TableScreen table) {
@@ -87,8 +101,9 @@
 
     /**
      * Clears this layer's actions and empties both groups. Group.clear also drops the groups' own
-     * actions, so a chip move still in progress is cancelled. The TipPanel state is -1 when the
-     * table is finished, else 0.
+     * actions, so a chip move still in progress is cancelled. This includes a split pot: the
+     * shares are children of chipGroup and its pending cleanup is one of its actions. The TipPanel
+     * state is -1 when the table is finished, else 0.
      */
     public void createSpinner() {
         clearActions();
@@ -115,11 +130,7 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            chipGroup.setPosition(0, 0, Align.center);
-                            // clearChildren removes only the chips and leaves the group's actions
-                            // alone, then the position is reset for the next deal.
-                            chipGroup.clearChildren();
-                            effectGroup.clear();
+                            resetChipGroup();
                         }
                     })
             ));
@@ -128,6 +139,58 @@
             chipGroup.clear();
             effectGroup.clear();
         }
+    }
+
+    /**
+     * Splits the pot between several winners. Chips are handed out in turn, chip 0 to the first
+     * seat found, chip 1 to the second and so on, and each share slides to its seat with the same
+     * target and 0.6 s duration as moveChipsToSeat. Seats that are not found are skipped; if none
+     * is found the chips are dropped at once. A single seat goes through moveChipsToSeat.
+     */
+    public void moveChipsToSeats(int[] wonSeats) {
+        if (wonSeats.length == 1) {
+            moveChipsToSeat(wonSeats[0]);
+            return;
+        }
+        ArrayList<PlayerSeat> seats = new ArrayList<PlayerSeat>();
+        for (int seatIndex : wonSeats) {
+            PlayerSeat actor = table.seatAt(seatIndex);
+            if (actor != null) {
+                seats.add(actor);
+            }
+        }
+        if (seats.isEmpty()) {
+            chipGroup.clear();
+            effectGroup.clear();
+            return;
+        }
+        // Share targets are in chipGroup's space, so it must sit at the origin.
+        chipGroup.clearActions();
+        chipGroup.setPosition(0, 0, Align.center);
+        ArrayList<Group> shares = new ArrayList<Group>();
+        for (int index = 0; index < seats.size(); index++) {
+            Group share = new Group();
+            share.setPosition(0, 0, Align.center);
+            shares.add(share);
+        }
+        // Chips keep their own scatter actions when moved into a share.
+        Actor[] chips = chipGroup.getChildren().toArray(Actor.class);
+        chipGroup.clearChildren();
+        for (int index = 0; index < chips.length; index++) {
+            shares.get(index % shares.size()).addActor(chips[index]);
+        }
+        for (int index = 0; index < seats.size(); index++) {
+            PlayerSeat actor = seats.get(index);
+            Group share = shares.get(index);
+            chipGroup.addActor(share);
+            share.addAction(moveTo(actor.getX(Align.center), actor.getY(Align.center) + 10 - 165, 0.6f));
+        }
+        chipGroup.addAction(sequence(delay(0.6f), run(new Runnable() {
+            @Override
+            public void run() {
+                resetChipGroup();
+            }
+        })));
     }
 
     /**
